When registering item IDs returns partial errors, the code that prepares the message box is harder to follow than it should be: the one-line summary is assembled like a longer text, and one array serves both summary and details. Simplify it so each part reads clearly, with users seeing exactly the same texts.

When the response holds partial errors, the present code prepares two texts: a summary and a list of details. The summary lives in a StringBuilder, `errorMessage`, that receives exactly one `append` and is turned back into a string when the MessageBox is built. That suggests accumulation that never happens. The array `errorValues` first holds the messages of error 0 for the summary, then is reassigned on every pass of the details loop, so a reader has to check whether the earlier value still matters there. It does not.

I make the summary a plain String, taken from an array whose name says it belongs to the first error, and let the inner loop iterate directly over the messages of error `i`. The details keep their StringBuilder, because they really do accumulate. Folding the summary into the loop with a check for the first index would avoid fetching error 0 twice, but it would mix the two jobs again, which is the very thing that makes this block awkward. Moving the block into its own method is also possible, but it mostly relocates code without making it simpler.

Two edge cases need care. The first error must still carry at least one message, since the last index is computed from the array length; an empty array fails in the same way as before, and the comment saying so stays. Appending a null message to a StringBuilder yields the text "null", so I use `String.valueOf` to keep that result. A null message is probably never sent, but a tidy-up should not alter what the box receives.

Take two partial errors, the first with messages "a" and "b", the second with "c". The present lines give the summary "b" and details in which "a", "b" and "c" each follow a newline. The new lines give the same two strings. A test should pin down both, with more than one message in the first error so that picking the last one matters.

@@ -66,27 +66,23 @@
 			/** If partial errors are found then shows in the message box */
 			if (length > 0)
 			{
-				StringBuilder errorMessage = new StringBuilder();
-				StringBuilder errorCode = new StringBuilder();
-
 				// The summary line is the last message of the first partial error, so that error
 				// must carry at least one message.
-				String errorValues[] = response.getPartialError(0).getMessages();
+				String firstErrorMessages[] = response.getPartialError(0).getMessages();
+				String errorMessage = String.valueOf(firstErrorMessages[firstErrorMessages.length - 1]);
 
-				/** Append the error message string */
-				errorMessage.append(errorValues[errorValues.length - 1]);
+				StringBuilder errorCode = new StringBuilder();
 
 				// The details list every message of every partial error, each on its own line.
 				for (int i = 0; i < length; i++)
 				{
-					errorValues = response.getPartialError(i).getMessages();
-					for (String error : errorValues)
+					for (String error : response.getPartialError(i).getMessages())
 					{
 						errorCode.append("\n").append(error);
 					}
 				}
 
-				MessageBox errorMessageBox = new MessageBox(errorMessage.toString(), errorCode.toString(), registry
+				MessageBox errorMessageBox = new MessageBox(errorMessage, errorCode.toString(), registry
 						.getString("ErrMsg.TITLE"), 4, true);
 				errorMessageBox.setVisible(true);
 			}
